The tests of the main screen after sign-in check the drawer items that follow module settings either as a whole, all visible or none, or through the self-service item alone. A setting wired to the wrong drawer item, or one that hides a neighbouring item as well, could therefore go unnoticed, and tenants would lose a menu entry their housing association has enabled. The tests should pin down, for every module setting on its own, exactly which drawer items disappear and how many home tiles remain. The existing self-service check should be equally strict.

The KDoc on `moduleItems` sums up the present coverage: the first test expects all of these items visible and the second expects none. Those are the two extremes, and neither says which setting controls which item. The one intermediate case is the build with `isAnySelfServiceModuleEnabled = false`, and there the only drawer assertion is that `nav_selfservice` is not visible. Nothing is said about the other six entries of `moduleItems`.

Two kinds of mistake fit through that gap. Suppose `MainActivity` used the `documents` flag for `nav_browse_contact_groups` and the `contacts` flag for `nav_documents`. With every flag on, both items show, and with every flag off, both are hidden, so the all-or-none expectations still hold. In the new test the `documents = false` case expects the hidden list to be exactly `nav_documents`, gets `nav_browse_contact_groups` instead, and fails.

The second kind is a flag that hides too much. If `isAnySelfServiceModuleEnabled = false` also hid `nav_documents`, the present `assertFalse` would still pass, because it looks at `nav_selfservice` only. The tile count of 3 would probably not help either, since documents do not seem to have a home tile. Comparing the complete hidden list gives `nav_documents` and `nav_selfservice` where only `nav_selfservice` is expected, so the same build now catches it. This replaces the old assertion without weakening it, because a list equal to `nav_selfservice` alone implies that the item is hidden.

Both checks need the same question answered, namely which module items are hidden right now, so I add a small `hiddenItems` lookup next to `tiles`. It filters `moduleItems`, which means the result always follows the order of that list. That matters for `iOpgaveIntegration`, the one flag I expect to control two items: the expected list has to name `nav_create_task` before `nav_browse_tasks`, as `moduleItems` does. I note the ordering in the KDoc, so that someone adding a case does not trip over it.

I considered switching one flag on at a time from an all-off state instead. Switching one off is the better fit, because the expected list then stays short and names only what the setting takes away, and every other item must still be visible. It also covers a self-service case that the present build leaves out. The comment there says access alone is not enough, and `selfServiceAccess = false` with the other flags untouched checks that an enabled module alone is not enough either.

Each case also carries the number of home tiles that should remain. Turning off messages, self-service or economy should leave 3, and turning off documents, contacts or `iOpgaveIntegration` should leave 4. The existing self-service build already expects 3, which agrees with self-service owning one tile. That messages and economy each own one as well, and the other three modules none, is my reading of the home screen, and the first run has to confirm it.

The cases share one loop, so a bare failure would show only numeric resource ids and not which setting was off. I therefore pass a message built from the resource entry name of the first item the case hides, for example "without nav_documents". Every case has at least one such item, so taking the first is safe. Each iteration copies from the settings read right after `signIn()`, never from the previous case, so the flags do not accumulate. This relies on sign-in providing settings with every module on, which is what the first test's expectation suggests.

All three badge counts are cached before the loop, so that building six activities probably starts no badge requests that could interfere with the assertions. The comment at the top of the file and the KDoc on `moduleItems` both speak of two tests, so they have to mention the third as well. No production code is involved. If one of the new cases fails, the mapping in `MainActivity` should be looked at before the expected list is adjusted.

@@ -4,7 +4,9 @@
  * items and badges, the header's route to the profile and back, and the confirmation the
  * termination form asks for before it can be left. The second sets module settings and cached
  * badge counts before each build, so menu visibility, tile count, header initials and badges come
- * from those values. menu, badge, tiles and idle are small lookups both tests share.
+ * from those values. The third turns off one module setting at a time and checks that only the
+ * drawer items and the tile of that module go away. menu, badge, tiles, hiddenItems and idle are
+ * small lookups the tests share.
  */
 package dk.taltatix.beboerapp
 
@@ -46,7 +48,8 @@
 class MainTest {
     /**
      * The drawer items that module settings switch on or off. The first test expects all of them
-     * visible, the second none.
+     * visible, the second none and then all but self-service, the third all but those of the one
+     * module that is off.
      */
     private val moduleItems = listOf(R.id.nav_browse_messages, R.id.nav_documents, R.id.nav_browse_contact_groups,
         R.id.nav_create_task, R.id.nav_browse_tasks, R.id.nav_selfservice, R.id.nav_economy)
@@ -58,6 +61,11 @@
      */
     private fun badge(activity: MainActivity, item: Int) = (menu(activity).findItem(item).actionView as LinearLayout).getChildAt(0) as TextView?
     private fun tiles(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    /**
+     * The module items the drawer does not show, in the order of moduleItems. Comparing the whole
+     * list also catches a setting that hides an item of another module.
+     */
+    private fun hiddenItems(activity: MainActivity) = moduleItems.filterNot { menu(activity).findItem(it).isVisible }
     /**
      * Runs the tasks queued on the main looper, so navigation and dialogs triggered by a click
      * have happened before the next assertion.
@@ -143,7 +151,7 @@
         // Access alone is not enough: self-service needs an enabled module too
         UserSession.instance.settings = settings.copy(moduleSettings = settings.moduleSettings.copy(isAnySelfServiceModuleEnabled = false))
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        assertFalse(menu(activity).findItem(R.id.nav_selfservice).isVisible)
+        assertEquals(listOf(R.id.nav_selfservice), hiddenItems(activity))
         assertEquals(3, tiles(activity))
 
         // With every count cached nothing is fetched: a new main screen shows the cached counts, and opening the
@@ -160,4 +168,30 @@
         clickToolbarNavigation(activity)
         assertEquals(View.INVISIBLE, badge(activity, R.id.nav_selfservice)!!.visibility)
     }
+
+    @Test
+    fun eachModuleSettingHidesOnlyItsOwnDrawerItemsAndTile() {
+        signIn()
+        val settings = UserSession.instance.settings
+        val modules = settings.moduleSettings
+        // One setting off at a time, with the drawer items it hides and the number of home tiles left.
+        // Only messages, self-service and economy have a tile to lose.
+        val cases = listOf(
+            Triple(modules.copy(messages = false), listOf(R.id.nav_browse_messages), 3),
+            Triple(modules.copy(documents = false), listOf(R.id.nav_documents), 4),
+            Triple(modules.copy(contacts = false), listOf(R.id.nav_browse_contact_groups), 4),
+            Triple(modules.copy(iOpgaveIntegration = false), listOf(R.id.nav_create_task, R.id.nav_browse_tasks), 4),
+            Triple(modules.copy(selfServiceAccess = false), listOf(R.id.nav_selfservice), 3),
+            Triple(modules.copy(isAnyEconomyModuleEnabled = false), listOf(R.id.nav_economy), 3))
+        // All three counts are cached before the builds, so the badges need no fetching.
+        MemoryCache.instance.run { tasksBadgeCount = 4; messagesBadgeCount = 5; selfserviceBadgeCount = 2 }
+        for ((moduleSettings, hidden, tileCount) in cases) {
+            UserSession.instance.settings = settings.copy(moduleSettings = moduleSettings)
+            val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+            // Names the case in a failure, where the ids alone would be bare numbers.
+            val case = "without ${activity.resources.getResourceEntryName(hidden.first())}"
+            assertEquals(case, hidden, hiddenItems(activity))
+            assertEquals(case, tileCount, tiles(activity))
+        }
+    }
 }
